The movie and series browsing tests repeat the same multi-line steps: waiting for the player intent and taking it, finding a list row's view, opening the season list, and checking where focus lands. The copies have drifted. The second time the season list is opened, only the row focus is checked, and one play never confirms that an intent arrived. Each such step should be written once and read as a single action, with the same full checks every time. No existing check may be lost or weakened, and the scenarios must stay as they are.

The scenarios in this class are readable in outline, but the steps inside them are spelled out at a low level every time. Starting playback and collecting the resulting intent takes a wait on peekNextStartedActivity followed by a read of nextStartedActivity, and that pair stands in four places: after River Town, after Deep Blue, after choosing Resume, and after clicking an episode row. Reaching a row means findViewHolderForAdapterPosition, a non-null assertion and itemView, again and again.

Repetition alone would be a mild annoyance, but the copies no longer say the same thing. When the series test first opens the season list, it checks isSeasonDropdownOpen, the visibility of the dropdown wrap, and that the first season row has focus. When it opens the list again after Season 2 is picked, it checks only the row focus. The two steps are meant to be the same action, so the second should demand as much as the first.

The Deep Blue play shows a similar drift. The River Town play names its intent and asserts on the class, the stream URL and the is_live flag. The Deep Blue play waits and then reads nextStartedActivity as a bare statement, throwing the value away. The same test calls waitFor(1000) { false } with a comment saying that this waits out the full period, so waitFor returns when its condition never holds. If no player started for Deep Blue, the discarded null would go unnoticed at that line.

I want one helper, startedPlayer, that waits and returns the intent with the declared type Intent. The value comes from a Java API, so Kotlin checks it against null when the function returns it as a non-null type. A missing intent therefore fails inside the helper, at the step that caused it. Taking the intent also empties the queue for the next peek, which the existing comment at the Deep Blue step gives as its purpose, so that comment stays true.

Pressing play on a film is the other half. Three places open the details of a title and then click vodDetailsPlay, so pressPlay takes the title and does both. I deliberately do not fold the wait for an intent into it. The stale-token case presses play and then expects a dialog, not a player, so a combined helper would wait there for something that should never arrive. The resume scenario keeps its own click, because it asserts on the progress text between opening the details and pressing play.

For rows, a small extension on RecyclerView named row returns the item view at a position. It needs the RecyclerView import, since so far the file only calls methods on such lists without naming the type. An extension suits this better than a function tied to one list, because the same lookup is done on the genres rail, the seasons list and the episodes list. It keeps the non-null assertion, so a row that is not laid out still fails straight away.

The genres rail needs more than the lookup, because a row may lie outside the laid-out part. Both genre and the recently watched test scroll to the position, drain the looper and then look the row up. genreRow holds that sequence, and the comment about why scrolling comes first moves with it. Putting the scroll into row itself would be tempting, but it would also scroll the seasons and episodes lists, which the present tests do not do, and that could disturb the focus they assert on.

The grid lookup has its own duplication. titles and detailsOf each build the range from 1 to itemCount, and detailsOf calls getItem once to compare the title and again to fetch the match. I put the range behind gridItems and let both use it. Take an itemCount of 4 with "Deep Blue" at position 2: today detailsOf reads positions 1 and 2, finds 2, then reads position 2 a second time. With gridItems it reads positions 1 and 2 and hands the second item straight to openDetails.

That example is also why gridItems is a sequence and not a list. A list would call getItem with its non-null assertion on position 3 as well, even though the search is over. Today the search stops at the match, and I see no reason to make detailsOf depend on items it does not need. titles turns the sequence into a list, so comparisons with listOf and emptyList keep their meaning. An unknown title still throws from first, as it does now.

For the season list I add openSeasonList and assertSeasonListClosed. The first clicks the season button, drains the looper and makes all three checks. The second asserts that isSeasonDropdownOpen is false and that focus is back on the button. On the second opening, the present lines would accept a state where the first row has focus but isSeasonDropdownOpen is false; the shared helper rejects it. With the state the test expects, flag true and wrap visible, both versions pass.

The focus condition itself is a conjunction, isFocused && isGenresCollapsed, written three times inside assertTrue. When it fails, it cannot tell which half was wrong. assertFocusIsOn asserts the two parts separately. With a focused season button and an expanded rail, the present line fails without saying which half was at fault; the new one passes its first assertion and fails on the second, so the failing line points at the rail. What is accepted is exactly the same set of states.

The order of assertions changes slightly after a season is picked. Today focus is checked before isSeasonDropdownOpen there, while after the first BACK it is the other way round. Both checks only read state and nothing drains the looper between them, so using one order for both cannot alter whether the test passes. I choose the flag first, because a list that never closed is the more basic failure.

Two smaller helpers finish the job. click performs a click and drains the looper, which is what the season button, the season row and the manage button need. I leave genre with its bare click, since it waits for the loading footer before draining, and the episode row keeps requestFocus followed by performClick, because that pair is the scenario. episodeNumbers replaces the mapping that stands beside the expected ranges 1 to 8 and 1 to 5, so those expectations stay next to the assertion.

Since these are tests themselves, what has to be pinned down is that nothing gets looser. Every expected title list, URL, position and label in the scenarios stays literal at its place. The sleep that separates the two plays stays too, as does the long wait before the manage button is checked. The checks that become stricter are the second opening of the season list and the Deep Blue intent, and both demand only what the scenario already assumes. If either fails once in place, that is a real finding about the screen and should not be answered by relaxing the helper.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.telranor.clearplayertv.R
 import com.telranor.clearplayertv.allViews
 import com.telranor.clearplayertv.data.AuthPrefs
@@ -70,16 +71,34 @@
         return v
     }
 
-    private fun titles() = (1 until v.gridAdapter.itemCount).map { v.gridAdapter.getItem(it)!!.title }
+    /**
+     * The grid's items from position 1 on. The sequence is lazy, so looking for one title reads no
+     * further than its match.
+     */
+    private fun gridItems() = (1 until v.gridAdapter.itemCount).asSequence().map { v.gridAdapter.getItem(it)!! }
+
+    private fun titles() = gridItems().map { it.title }.toList()
+
+    /** The view of the row at [pos], which must already be laid out. */
+    private fun RecyclerView.row(pos: Int): View = findViewHolderForAdapterPosition(pos)!!.itemView
+
+    private fun genreRow(pos: Int): View {
+        // Scrolling first makes sure the target row has a view holder.
+        v.genresRv.scrollToPosition(pos)
+        ShadowLooper.idleMainLooper()
+        return v.genresRv.row(pos)
+    }
 
     private fun genre(title: String) {
         // first throws if no rail row maps to the given title, which fails the test straight away.
         val pos = (0 until v.genresAdapter.itemCount).first { v.genreTitleById[v.genresAdapter.getItemId(it).toInt()] == title }
-        // Scrolling first makes sure the target row has a view holder to click.
-        v.genresRv.scrollToPosition(pos)
-        ShadowLooper.idleMainLooper()
-        v.genresRv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        genreRow(pos).performClick()
         waitFor { !v.binding.vodLoadingFooter.isShown }
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun click(view: View) {
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -89,8 +108,49 @@
     }
 
     private fun detailsOf(title: String) {
-        v.openDetails(v.gridAdapter.getItem((1 until v.gridAdapter.itemCount).first { v.gridAdapter.getItem(it)!!.title == title })!!)
-        ShadowLooper.idleMainLooper()
+        v.openDetails(gridItems().first { it.title == title })
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Opens the film's details and presses Play. It does not wait for the player, because a play
+     * may also end in a dialog.
+     */
+    private fun pressPlay(title: String) {
+        detailsOf(title)
+        v.movieDetails!!.vodDetailsPlay.performClick()
+    }
+
+    /**
+     * Waits for the next started activity and consumes its intent. The test fails here if nothing
+     * was started.
+     */
+    private fun startedPlayer(): Intent {
+        waitFor { shadowOf(v).peekNextStartedActivity() != null }
+        return shadowOf(v).nextStartedActivity
+    }
+
+    private fun episodeNumbers() = v.episodesAdapter!!.episodes.map { it.episode }
+
+    /** Focus must be on [view] and must not have fallen to the genres rail, which would expand it. */
+    private fun assertFocusIsOn(view: View) {
+        assertTrue(view.isFocused)
+        assertTrue(v.isGenresCollapsed)
+    }
+
+    private fun openSeasonList() {
+        val d = v.seriesDetails!!
+        click(d.vodSeriesSeasonBtn)
+        assertTrue(v.isSeasonDropdownOpen)
+        assertEquals(View.VISIBLE, d.vodSeriesSeasonDropdownWrap.visibility)
+        // A season row holds focus while the list closes: focus must not fall to the genres rail.
+        assertTrue(d.vodSeriesSeasonsRv.row(0).isFocused)
+    }
+
+    /** However the list was closed, focus returns to the season button. */
+    private fun assertSeasonListClosed() {
+        assertFalse(v.isSeasonDropdownOpen)
+        assertFocusIsOn(v.seriesDetails!!.vodSeriesSeasonBtn)
     }
 
     @Test
@@ -179,31 +239,24 @@
     @Test
     fun playIsGuardedAndRecentlyWatchedListsNewestFirst() {
         open()
-        detailsOf("River Town")
-        v.movieDetails!!.vodDetailsPlay.performClick()
-        waitFor { shadowOf(v).peekNextStartedActivity() != null }
-        val player = shadowOf(v).nextStartedActivity
+        pressPlay("River Town")
+        val player = startedPlayer()
         assertEquals(LiveTvPlayerActivity::class.java.name, player.component?.className)
         assertEquals("http://app.streamhost.example/vod/1002.mp4", player.getStringExtra("stream_url"))
         assertFalse(player.getBooleanExtra("is_live", true))
         // A short sleep gives the two plays distinct timestamps, so Deep Blue is clearly newer and
         // is listed first.
         Thread.sleep(5)
-        detailsOf("Deep Blue")
-        v.movieDetails!!.vodDetailsPlay.performClick()
-        waitFor { shadowOf(v).peekNextStartedActivity() != null }
+        pressPlay("Deep Blue")
         // The second started intent is consumed so that later peeks do not see it.
-        shadowOf(v).nextStartedActivity
+        startedPlayer()
         back()
         genre("Recently watched")
         assertEquals(listOf("Deep Blue", "River Town"), titles())
 
         // The remote reaches Manage recently watched: back to the genres, down past the last one.
         back()
-        val last = v.genresAdapter.itemCount - 1
-        v.genresRv.scrollToPosition(last)
-        ShadowLooper.idleMainLooper()
-        val row = v.genresRv.findViewHolderForAdapterPosition(last)!!.itemView.apply { requestFocus() }
+        val row = genreRow(v.genresAdapter.itemCount - 1).apply { requestFocus() }
         // The condition never holds, so this waits the full period and lets focus and button
         // visibility settle.
         waitFor(1000) { false }
@@ -211,8 +264,7 @@
         // The last rail row does not consume DOWN, which leaves focus free to move on to the
         // Manage recently watched button.
         assertFalse(row.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)))
-        v.binding.vodManageRwBtn.performClick()
-        ShadowLooper.idleMainLooper()
+        click(v.binding.vodManageRwBtn)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Choosing the first dialog item leaves one of the two recently watched titles.
         shadowOf(dialog).clickOnItem(0)
@@ -220,8 +272,7 @@
         assertEquals(1, titles().size)
 
         AuthPrefs(app).userToken = "tok-stale"
-        detailsOf(titles().first())
-        v.movieDetails!!.vodDetailsPlay.performClick()
+        pressPlay(titles().first())
         // The wait requires a dialog other than the manage dialog, so the Session Ended dialog
         // from the stale token is the one checked.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && ShadowAlertDialog.getLatestAlertDialog() != dialog }
@@ -245,8 +296,7 @@
         v.movieDetails!!.vodDetailsPlay.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         withText(dialog.window!!.decorView, "Resume").performClick()
-        waitFor { shadowOf(v).peekNextStartedActivity() != null }
-        val resume = shadowOf(v).nextStartedActivity
+        val resume = startedPlayer()
         // Choosing Resume passes the saved position to the player as start_pos_ms.
         assertEquals(1_800_000L, resume.getLongExtra("start_pos_ms", 0))
         // The player opens at the saved position.
@@ -283,31 +333,21 @@
         val d = v.seriesDetails!!
         assertEquals("A chef, a bistro, a family.", d.vodDetailsDesc.text.toString())
         assertEquals(listOf(1, 2), v.seasonsAdapter!!.seasons)
-        assertEquals((1..8).toList(), v.episodesAdapter!!.episodes.map { it.episode })
-
-        d.vodSeriesSeasonBtn.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(v.isSeasonDropdownOpen)
-        assertEquals(View.VISIBLE, d.vodSeriesSeasonDropdownWrap.visibility)
-        // A season row holds focus while the list closes: focus must not fall to the genres rail.
-        assertTrue(d.vodSeriesSeasonsRv.findViewHolderForAdapterPosition(0)!!.itemView.isFocused)
-        d.vodSeriesSeasonsRv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals((1..8).toList(), episodeNumbers())
+
+        openSeasonList()
         // After a season is picked, focus returns to the season button and the rail stays
         // collapsed.
-        assertTrue(d.vodSeriesSeasonBtn.isFocused && v.isGenresCollapsed)
-        assertFalse(v.isSeasonDropdownOpen)
+        click(d.vodSeriesSeasonsRv.row(1))
+        assertSeasonListClosed()
         assertEquals("Season 2  ▾", d.vodSeriesSeasonBtn.text.toString())
-        assertEquals((1..5).toList(), v.episodesAdapter!!.episodes.map { it.episode })
-
-        d.vodSeriesSeasonBtn.performClick()
-        ShadowLooper.idleMainLooper()
-        assertTrue(d.vodSeriesSeasonsRv.findViewHolderForAdapterPosition(0)!!.itemView.isFocused)
+        assertEquals((1..5).toList(), episodeNumbers())
+
+        openSeasonList()
         // The first BACK only closes the season list and returns focus to its button; the second
         // closes the series details.
         back()
-        assertFalse(v.isSeasonDropdownOpen)
-        assertTrue(d.vodSeriesSeasonBtn.isFocused && v.isGenresCollapsed)
+        assertSeasonListClosed()
         back()
         assertNull(v.seriesDetails)
     }
@@ -322,9 +362,8 @@
         val rv = v.seriesDetails!!.vodSeriesEpisodesRv
         // Row 2 is season 1, episode 3 of series 2003, which the stream URL mirrors as
         // ep/2003/1/3.
-        rv.findViewHolderForAdapterPosition(2)!!.itemView.run { requestFocus(); performClick() }
-        waitFor { shadowOf(v).peekNextStartedActivity() != null }
-        val player = shadowOf(v).nextStartedActivity
+        rv.row(2).run { requestFocus(); performClick() }
+        val player = startedPlayer()
         assertEquals("http://app.streamhost.example/vod/ep/2003/1/3.mp4", player.getStringExtra("stream_url"))
         // vod_id is built by episodeId from the series, season and episode, so the title and still
         // image passed in do not affect it.
@@ -333,7 +372,7 @@
         // episode row must have focus again.
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
-        assertTrue(rv.findViewHolderForAdapterPosition(2)!!.itemView.isFocused && v.isGenresCollapsed)
+        assertFocusIsOn(rv.row(2))
     }
 
     @Test
